The task that posts replies to the page and bridge messages to the container tells its two jobs apart by a bare integer, and anything other than 0 silently counts as a bridge message. The choice of where a reply goes is also tangled with sending it: "no proxy to send to yet" and "the document has gone" end up as the same empty result, and the ticket has to be checked again to know whether to log. Please make the two jobs explicit and give each reply outcome one clear place. Both constructors, every reply's destination and the existing warning must stay as they are.

The class does one of two jobs, and the constructor picks which. Today that choice is stored in classId, an Int: the reply constructor passes 0, the bridge message constructor passes 1, and run() matches 0 and sends everything else to view.handle through an else branch. Nothing connects the 1 in the constructor with that else. A reader has to pair them up by hand, and a third value would be treated as a bridge message without any complaint from the compiler.

The reply branch has a second problem. It computes a nullable route in one when expression, and null has two meanings there. With no ticket on the modern path, null means that replies.latest has no proxy, and nothing should happen. With a ticket, null means that the ticket has no proxy of its own and its docGen no longer matches replies.docGen, so the reply is dropped and a warning is logged. Because both cases collapse into one value, the code after the local reply function tests ticket != null again to recover which case it was. The comment has to explain all the cases in one block, some distance from the log call that belongs to only one of them.

I replace the integer with a private enum, Mode, whose entries are REPLY and HANDLE, and I let run() name both. The when then has no else, so a recent Kotlin compiler rejects a new entry until run() deals with it. I considered two separate Runnable classes, which would express the split even more strongly. However, ContainerWebView and ContainerWebViewCallback construct this class directly, with the argument order selecting the mode, so splitting it would spread the work to those callers for little gain. Both public constructors therefore keep their signatures, and only the value they pass to the private one changes.

For the route I add a member function, resolveRoute(), that returns as soon as a case is settled. The ticketless case comes first and returns either the latest proxy, null, or the current document. After that the ticket is known to be non-null, so its own proxy is tried, then the generation match, and the only way to reach the end is a document that has gone. The warning sits exactly there, and no second ticket test is needed. Another option is a third kind of ReplyRoute for dropped replies, but that type is declared elsewhere, and the local reply function would then need a branch for something it never sends.

Timing matters here. The generation must be compared when the task runs, not when it is built, because callers post it to the main thread and the document may change while it waits. It would be tempting to resolve the route in the constructor, but that would compare against a stale docGen. resolveRoute() is called from run(), so the comparison happens at the same moment as now.

Two inputs show that the outcomes hold. Take a null ticket with view.modern true and replies.latest null: today route is null, the inner ticket test fails, and nothing is sent or logged; with resolveRoute() the first return yields null, and again nothing is sent or logged. Now take a ticket with no proxy and docGen 3 while replies.docGen is 4: today the when falls to else, route is null and the warning is logged; afterwards both earlier returns are skipped, the same warning text is logged and null comes back. If replies.docGen were 3 as well, both forms choose ReplyRoute.CurrentDocument.

The one mechanical difference is that ticket.proxy is read once instead of twice, which is probably invisible because a ticket's proxy should not change during the task. Tests should pin down the five outcomes: ticketless with and without a latest proxy on the modern path, ticketless on the legacy path, and a ticket without a proxy whose generation matches or does not. A ticket whose proxy is set but whose generation is old deserves its own case, since the proxy must still win there. One more test should check that the other constructor reaches view.handle with the same string and ticket.

@@ -7,33 +7,37 @@
 import im.core.model.ImLog
 
 internal class ContainerWebViewRunnable private constructor(
-    private val classId: Int,
+    private val mode: Mode,
     private val ticket: ReplyTicket?,
     private val view: ContainerWebView,
     private val s: String,
 ) : Runnable {
     constructor(ticket: ReplyTicket?, view: ContainerWebView, s: String) : this(
-        0, ticket, view, s
+        Mode.REPLY, ticket, view, s
     )
 
-    constructor(view: ContainerWebView, s: String, ticket: ReplyTicket?) : this(1, ticket, view, s)
+    constructor(view: ContainerWebView, s: String, ticket: ReplyTicket?) : this(Mode.HANDLE, ticket, view, s)
+
+    private enum class Mode { REPLY, HANDLE }
+
+    // Picks the destination at the time the task runs; null means that nothing is sent.
+    private fun resolveRoute(): ReplyRoute? {
+        val replies = view.replies
+        if (ticket == null) {
+            // The modern path uses the latest reply proxy, and sends nothing if there is none.
+            // The legacy path uses the current document.
+            return if (view.modern) replies.latest?.let { ReplyRoute.Proxy(it) } else ReplyRoute.CurrentDocument
+        }
+        // A ticket's own proxy takes precedence over the generation check.
+        ticket.proxy?.let { return ReplyRoute.Proxy(it) }
+        if (ticket.docGen == replies.docGen) return ReplyRoute.CurrentDocument
+        ImLog.sink.log('W', "ContainerWebView", "dropped reply for a document that has gone", null)
+        return null
+    }
 
     override fun run() {
-        when (classId) {
-            0 -> {
-                val currentDocument = ReplyRoute.CurrentDocument
-                val replies = view.replies
-                // With no ticket, the modern path uses the latest reply proxy (nothing if there is
-                // none) and the legacy path uses the current document. A ticket's own proxy takes
-                // precedence. Otherwise the reply goes to the current document only while its
-                // generation still matches; when it does not, the reply is dropped with a log.
-                val route = when {
-                    ticket == null ->
-                        if (view.modern) replies.latest?.let { ReplyRoute.Proxy(it) } else currentDocument
-                    ticket.proxy != null -> ticket.proxy?.let(ReplyRoute::Proxy)
-                    ticket.docGen == replies.docGen -> currentDocument
-                    else -> null
-                }
+        when (mode) {
+            Mode.REPLY -> {
                 fun reply(route: ReplyRoute, str: String) {
                     when (route) {
                         is ReplyRoute.Proxy -> runCatching {
@@ -49,12 +53,10 @@
                         }
                     }
                 }
-                if (route == null) {
-                    if (ticket != null) ImLog.sink.log('W', "ContainerWebView", "dropped reply for a document that has gone", null)
-                } else reply(route, s)
+                resolveRoute()?.let { reply(it, s) }
             }
 
-            else -> view.handle(
+            Mode.HANDLE -> view.handle(
                 s,
                 ticket
             )
